The "don't remind" control in the update dialog does not follow the version being shown. If a user ticks it for one version and the same dialog is then bound to another version, the tick stays on, although nothing has been stored for the new version. The next tap then stores false for that version, the opposite of what the user probably wants.

After each bind, the control should show the choice made in this dialog for the bound version, including when an earlier version returns. The preference keys and stored values must stay as they are, and a newly created dialog still starts unticked.

The "don't remind" choice belongs to a version code, but the present code keeps half of it somewhere else. The click handler flips rbNotTipAgain.isSelected and writes the result under a key built from versionInfo.versionCode. The stored value is therefore per version, while the value being flipped is a property of the view, which knows nothing about versions.

That only works while a dialog shows a single version for its whole life. bindVersionInfo is public and replaces this.versionInfo, so one dialog can move from one version to another. LauncherFragment holds an AppUpdateDialog in a field and calls bindVersionInfo on it, so rebinding is a supported use. At the start of bindVersionInfo the visibility of rbNotTipAgain is set and the new versionInfo is assigned, but the selected state is left as the last tap made it.

Take a dialog bound to version code 120. One tap sets isSelected to true and stores true under "key_version_update_120_not_tips_again", which is correct. Now the dialog is bound to 121. The control is still selected, so it claims a choice that was never stored for 121. If the user taps it, isSelected becomes false and false is stored under the key for 121. To get true stored for 121, the user has to tap twice, and the first of those taps looks like switching the option off.

The smallest remedy would be to set isSelected to false whenever a different version code is bound. That repairs the move from 120 to 121, but it breaks the way back. If the dialog returns to 120, the control would be unticked while true is still stored for 120, and the user would need two taps to withdraw the choice. The mismatch would only have moved to another sequence of binds.

Reading the stored value from the preferences on each bind would be another way. It would also let a newly created dialog show a choice made in an earlier one, which is a larger change in behaviour than this problem needs. It also depends on how SpUtils reads values and which default it applies, and this code only ever writes through putBoolean. I prefer to leave that question alone and correct the state that the dialog itself mishandles.

So I keep the choices in the dialog, as a set of version codes for which the option is currently on. A version code in the set means ticked, and one that is absent means unticked. The view no longer holds the truth; it only displays it. The handler computes the opposite of the choice recorded for the current versionInfo, and bindVersionInfo refreshes the tick from the same record once the new versionInfo is assigned.

With the same inputs, a tap at 120 puts 120 into the set, selects the control and stores true under the key for 120, as today. Binding 121 finds no entry for 121, so the control becomes unselected. A tap there adds 121, selects the control and stores true under "key_version_update_121_not_tips_again". Binding 120 again finds its entry, so the control is selected, and one tap removes the entry and stores false for 120.

Recording the choice, refreshing the control and writing the preference belong in one method. If the handler did these steps separately, a later change could update one and forget another, which is the kind of drift that causes the present fault. The order stays as it is now: the control changes first, then the value is written. The preferences name, the key format and the boolean stay exactly the same, because whatever decides whether to show the prompt probably reads that key.

Binding the same version twice must not lose the tick. With the set this needs no special case: the version code is unchanged, so the lookup gives the same answer. A refreshed VersionInfo object with the same code also keeps the choice, because I compare codes and not object identity. That matches the stored key, which also depends only on the code.

Forced updates need no separate treatment either. For them bindVersionInfo sets the control to GONE, so the user cannot tap it, and refreshing its selected state has no visible effect. If a later bind shows a version that is not forced, the control becomes visible again with the choice for that version. The binding itself writes nothing to the preferences, so merely showing a version never stores a value the user did not choose.

I store the codes as Long and convert versionCode with toLong(). The conversion is valid whether the property is an Int or a Long, and the set stays independent of that detail. The original versionCode still goes into String.format, so the key is produced as before. The set lives only as long as the dialog and holds just the codes the user ticked, so it stays tiny. The comment at the top of the file should also say that the tick follows the bound version, since that is now part of what binding promises.

A test should bind 120, tap, bind 121 and check that the control is unselected with nothing written for 121. It should then tap and expect true under the key for 121, go back to 120 and expect the control to be selected, and tap once more and expect false for 120 while the value for 121 stays true. A second case should bind 120 twice after a tap and check that the tick survives. A third can place a forced version between two binds of 120 and check that the tick is there on return.

@@ -4,7 +4,10 @@
  * line and a numbered change list, and hides the ignore and "don't remind" controls for forced
  * updates. dismiss will not close the dialog while a forced update targets a version code higher
  * than the installed one, so the update button leaves such a dialog open. The "don't remind"
- * choice is stored per version code in the "global_config" preferences.
+ * choice is stored per version code in the "global_config" preferences. One dialog can be bound
+ * to several versions in turn, so the choices made in it are also remembered per version code,
+ * and every bind shows the choice that belongs to the version now on display. Choices made in an
+ * earlier dialog are not read back.
  */
 package com.ralmemex.xmaster.launcher
 
@@ -34,6 +37,12 @@
     private lateinit var rbNotTipAgain : TextView
     private val tag : String = "AppUpdateDialog"
 
+    /**
+     * Version codes for which "don't remind" is switched on in this dialog. This set, and not the
+     * selected state of rbNotTipAgain, decides what a tap toggles.
+     */
+    private val notTipAgainCodes = HashSet<Long>()
+
     override fun getDialogTheme() : String {
         return "dialog_version_update"
     }
@@ -53,14 +62,8 @@
 
         rbNotTipAgain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                rbNotTipAgain.isSelected = !rbNotTipAgain.isSelected
-
-                val prefs = SpUtils.getInstance(mContext, "global_config")
-                // For example, versionCode 120 gives the key
-                // "key_version_update_120_not_tips_again"; tapping again stores false under the
-                // same key.
-                val key = String.format("key_version_update_%d_not_tips_again", versionInfo.versionCode)
-                prefs.putBoolean(key, rbNotTipAgain.isSelected)
+                // Toggle the choice of the version on display, not whatever the view last showed.
+                setNotTipAgain(versionInfo, !isNotTipAgain(versionInfo))
             }
         })
 
@@ -77,10 +80,16 @@
         return DensityUtil.dp2px(mContext, 270F)
     }
 
+    /**
+     * Shows [versionInfo] in this dialog. May be called again with another version; the "don't
+     * remind" control then shows the choice made for that version.
+     */
     public fun bindVersionInfo(versionInfo : VersionInfo) {
         rbNotTipAgain.visibility = if (versionInfo.isForce()) View.GONE else View.VISIBLE
 
         this.versionInfo = versionInfo
+        // The view may still carry the tick of the version bound before.
+        refreshNotTipAgain(versionInfo)
         val newVersionInfo = ResourceUtil.getString(mContext, "new_version_info")
         val sVersionInfo = String.format(newVersionInfo, versionInfo.versionName, Formatter.formatFileSize(mContext, versionInfo.size))
         tvVersionInfo.setText(sVersionInfo)
@@ -106,6 +115,40 @@
         btnIgnore.visibility = if (!versionInfo.isForce()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether "don't remind" is switched on in this dialog for the version code of
+     * [versionInfo].
+     */
+    private fun isNotTipAgain(versionInfo : VersionInfo) : Boolean {
+        return notTipAgainCodes.contains(versionInfo.versionCode.toLong())
+    }
+
+    /**
+     * Makes the control show the choice for [versionInfo]. Stores nothing.
+     */
+    private fun refreshNotTipAgain(versionInfo : VersionInfo) {
+        rbNotTipAgain.isSelected = isNotTipAgain(versionInfo)
+    }
+
+    /**
+     * Records the choice for [versionInfo], shows it and stores it in the preferences.
+     */
+    private fun setNotTipAgain(versionInfo : VersionInfo, notTipAgain : Boolean) {
+        val versionCode = versionInfo.versionCode.toLong()
+        if (notTipAgain) {
+            notTipAgainCodes.add(versionCode)
+        } else {
+            notTipAgainCodes.remove(versionCode)
+        }
+        refreshNotTipAgain(versionInfo)
+
+        val prefs = SpUtils.getInstance(mContext, "global_config")
+        // For example, versionCode 120 gives the key "key_version_update_120_not_tips_again";
+        // switching the choice off stores false under the same key.
+        val key = String.format("key_version_update_%d_not_tips_again", versionInfo.versionCode)
+        prefs.putBoolean(key, notTipAgain)
+    }
+
     public override fun dismiss() {
         if (versionInfo != null && versionInfo.isForce() && versionInfo.versionCode > AppUtils.getVersionCode(mContext)) {
             return
